The news list forgets how far the user has read whenever the screen is recreated, for example on rotation. It starts again with only the first page, so someone several pages down loses their place and has to load everything again. The list should come back with the same pages it held before, and further loading should carry on from there. If the saved news has become shorter in the meantime, it should stop at the last page that really exists. Opening the list afresh must still show just the first page.

Right now onCreate ends by setting page to 1 and calling loadNews with it, whatever savedInstanceState holds. The bundle goes to the superclass and nothing in this class's own ending of onCreate looks at it. For a first launch that is right. For a recreation it means the new activity starts with a fresh adapter holding one page, while the user had perhaps scrolled through several.

The scroll position suffers for the same reason. RecyclerView and LinearLayoutManager save and restore their own position as part of the view state, as long as the view has an id, which it does because it is found by R.id.N. But a remembered position deep in the list is of little use when the adapter only has the items of page 1. So I don't need to store a position myself; I need the items to be back in the adapter before the first layout, and onCreate is early enough for that.

What to store is the main choice. Storing the news items would put a potentially large list in the instance state bundle, and the text is already kept locally in News.txt, so re-reading it is the natural source. A single integer, the furthest page reached, is enough to rebuild the rest. The cost is that each restored page goes through loadNews again, file read included. maxCount starts at 6, so that is at most six passes, and I prefer that to a second loading path that could drift away from the first.

I considered saving the existing page field, since it is already there. It is package-visible, though, and it records what was asked for rather than what was appended. NewsLoadListener calls activity.loadNews(page), and I can't be sure from that alone that its page is the activity's field. Inside loadNews, the number handed to parseNewsPage is endPage, not the requested startPage. Recording endPage right after appendItems gives the honest figure, so I want a separate private loadedPage, raised with Math.max so that a repeated load of an earlier page never lowers it.

For the restore itself, onCreate keeps loading page 1 first and then, only if savedInstanceState is not null, calls a small helper that steps page forward and loads each page in turn. Page 1 has to come first because maxCount shrinks to the real page count during a load, as the class comment says. The helper checks maxCount on every step, so it sees the shrunken value and not the initial 6. Advancing page itself matters too: the load-more side probably continues from that field, and leaving it at 1 would make it append page 2 a second time.

Take a country with five pages, where the user has loaded three and rotates the device. Today page becomes 1, page 1 is appended, and that is all. With the new lines the saved value is 3; loading page 1 brings maxCount to 5, the helper appends pages 2 and 3, and page ends at 3. Now take a saved value of 5 where News.txt has since been replaced and holds three pages for that country. Loading page 1 brings maxCount to 3, so the helper stops after page 3, and loadedPage is 3 for the next save.

The small cases fall out without special handling. If the file text is empty, nothing is appended and loadedPage stays 0; the saved 0 is then below page, so the helper's loop never runs. If the key is absent from the bundle, the default of 1 has the same effect. A fresh launch from SearchActivity passes a null savedInstanceState, so it loads one page exactly as before, and no new extra is needed in the intent.

One thing still has to be checked: hasMore starts out true in the recreated activity, as it does today. If the listeners clear it on reaching the end, they should do so again from page and maxCount, but I would confirm that by recreating the screen with all pages loaded.

A test should recreate the activity after three pages and assert that the adapter holds the items of pages 1 to 3 once each and in order, and that page is 3. A second should shorten the file before recreation and expect the list to stop at the new last page. A third should launch with no saved state and expect page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a country's news list read from the locally saved News.txt. onCreate takes the country
  * bundle and current time from the launching intent, attaches load-more and scroll listeners, and
- * loads page 1. loadNews appends one page through the adapter. maxCount caps paging and shrinks to
+ * loads page 1. When the activity is recreated it goes on to load every page that was shown before.
+ * loadNews appends one page through the adapter. maxCount caps paging and shrinks to
  * the real page count once that is smaller.
  */
 package com.example.search;
@@ -24,6 +25,10 @@
     LoadMoreAdapter newsAdapter;
     int maxCount = 6;
     int page;
+    // Instance state key for loadedPage.
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    // Furthest page appended to the adapter so far, 0 while nothing has been appended.
+    private int loadedPage;
     private RecyclerView recyclerView;
     boolean hasMore = true;
 
@@ -48,6 +53,8 @@
             // Empty file text appends nothing, even though countPages has already run on it.
             if (!TextUtils.isEmpty(data)) {
                 this.newsAdapter.appendItems(JsonParser.parseNewsPage(data, country, endPage));
+                // endPage and not startPage: only a page that was really appended counts.
+                this.loadedPage = Math.max(this.loadedPage, endPage);
             }
         }
     }
@@ -55,6 +62,19 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.a;
+    }
+
+    /**
+     * Loads the pages after the current one, in order, up to and including lastPage. Page 1 must
+     * have been loaded before, so that maxCount already reflects the saved file. Stops at maxCount
+     * when the file now holds fewer pages than were shown earlier.
+     */
+    private void restorePages(int lastPage) {
+        while (this.page < lastPage && this.page < this.maxCount) {
+            // Keep page in step, so that loading more continues after the restored pages.
+            this.page++;
+            loadNews(this.page);
+        }
     }
 
     @Override
@@ -71,5 +91,18 @@
         this.recyclerView.setAdapter(this.newsAdapter);
         this.page = 1;
         loadNews(this.page);
+        // The list view restores its own scroll position, but only if the items are there again.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+        }
+    }
+
+    /**
+     * Saves only the page number. The news itself is read again from the local file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, this.loadedPage);
     }
 }
